In draw-three mode, a deal from the deck can leave the fan pile in a different fan from the one it shows whenever it arranges itself. When the deck has only one or two cards left, older cards that should stay visible can collapse onto one spot, and in the left layout the new cards land on top of them. In the right layout, a pile of one or two cards is not fully moved aside before the deal. After any three-card deal, including a short or empty one, every card should sit where the normal fan puts it. One-card draws stay as they are.

The pile has two sources of truth for where a card belongs. arrangeTopCards asks getFanOffset for a number of steps and multiplies it by fanStep. dealFromDeck does its own arithmetic: it shifts older cards by fixed amounts and places the new ones from the loop index or from `val`. The two agree for a full deal onto an empty pile or onto a pile of three or more cards, which is probably why the gaps are easy to miss.

The first gap is the short deal. In draw-three mode the older cards are sent to the base in the left layout, or two steps left in the right layout, regardless of how many cards the deck can still supply. That is only correct if enough new cards arrive to fill the rest of the fan. The left branch also always starts the new cards at step 0, as if three were coming.

Take five cards in the pile and one card in the deck, left layout. The fan before the deal is 0, 0, 0, 1, 2. The present code moves indices 3 and 4 to the base and lands the new card at step 0, so all six cards are stacked on one spot. For six cards getFanOffset wants 0, 0, 0, 0, 1, 2. In the right layout the same deal sends indices 3 and 4 to -2, and because `val` is 0, the new card goes to 0. Nothing occupies -1, although the fan for six cards ends in -2, -1, 0.

The second gap is the lower clamp on the index of the first older card to move. It starts at cards.size - 2 but never below 1, so index 0 is never shifted. In the left layout this is harmless, since the bottom card is always at step 0. In the right layout a pile of two is fanned at -1 and 0, and a full deal moves only index 1. Index 0 stays at -1, exactly where the second new card lands, instead of joining the others at -2. With a single card in the pile nothing moves at all, and the last new card lands directly on it at the base.

I could patch each case separately: another clamp for the right layout, a different start step for the left one, and a special case for a deck of one. That would keep two sets of rules that have to match by hand, and that mismatch is the actual cause. I prefer to let getFanOffset answer for a pile size passed in by the caller, so the deal can ask where a card will belong once the deal is over. arrangeTopCards passes its own count, which is cards.size, so its results are unchanged.

In dealFromDeck the final size is cards.size plus the smaller of count and deck.cardCount. It has to be computed before any card moves, because cards grows and the deck shrinks during the loop. Older cards take getFanOffset(i, total). A new card takes getFanOffset(cards.size, total), since cards.size just before it is appended is the index it is about to occupy. With five cards and a deck of one, the left layout now moves index 3 to 0, index 4 to 1, and lands the new card at 2. The right layout gives -2, -1 and 0 for the same three.

Starting at cards.size - 2, clamped to 0, still covers every older card that can need a move. Only the top two cards can change offset when cards are added above them, because the third from the top and everything deeper already share one offset in either layout. For the right-layout pile of two, a full deal makes the total 5, so both older cards go to -2 and the new ones land at -2, -1 and 0.

An empty deck needs no special branch. The total then equals the current size, so the older cards are given the offsets they already have in the fan, where today the upper ones are pulled together for a deal that never comes. I keep the current way of moving them: an immediate setPosition in the left layout, and queued CardFuture animations in the right one. getFanOffset picks its direction through isSpread while the deal tests board.isLeftLayout(), so I have to check that both follow the same setting.

I leave the one-card branch alone. It has its own cap on cnt and does not move older cards, so changing it would be a separate decision about how that deal should look. The board uses the result of waste.dealFromDeck(stock) as a condition, and nothing here needs that result to change.

A test should compare the target of every card after a draw-three deal with the fan for the resulting size, in both layouts. Pile sizes 0, 1, 2 and 5 against deck sizes 0, 1, 2 and 3 cover the clamp, the short deals and the full deal. The full deal onto five cards should also be pinned to its present targets: 0, 1, 2 for the new cards in the left layout and -2, -1, 0 in the right one.

@@ -22,14 +22,14 @@
     }
 
     /**
-     * Returns a number of steps, later multiplied by fanStep, where i counts from the bottom card.
+     * Returns a number of steps, later multiplied by fanStep, where i counts from the bottom card
+     * of a pile holding count cards. During a deal count is the size the pile is about to have.
      */
-    private fun getFanOffset(i: Int): Int {
-        var k = cards.size - 1 - i
-        // Spread layout: the top three step right from the base, the top card at min(cards.size - 1,
-        // 2) steps and deeper cards at 0. With cards.size = 5 the top cards get 2, 1, 0.
+    private fun getFanOffset(i: Int, count: Int): Int {
+        var k = count - 1 - i
+        // Spread layout: the top three step right from the base, the top card at min(count - 1, 2)
+        // steps and deeper cards at 0. With count = 5 the top cards get 2, 1, 0.
         if (isSpread()) {
-            val count = cards.size
             if (k == 0 || k == 1 || k == 2) {
                 var l = count - 1
                 if (count > 2) {
@@ -83,7 +83,7 @@
         while (i < count) {
             val card = cards[i]
             card.setFaceUp(true)
-            val x = position.a + getFanOffset(i) * FanPile.Companion.fanStep
+            val x = position.a + getFanOffset(i, count) * FanPile.Companion.fanStep
             val y = position.b
             card.animateTo(x, y, Interpolation.fade, 0.25f)
             i += 1
@@ -128,24 +128,26 @@
             return false
         }
         val count = if (board.isDrawThree2()) 3 else 1
-        var `val` = deck.cardCount
-        // A deck of 5 gives 2, a deck of 2 gives 1 and a deck of 1 gives 0; this is how many steps
-        // left of the base the first new card lands in the right layout.
-        `val` = if (`val` > 2) 2 else `val` - 1
+        // The pile size once the deal is over; a deck of 1 or 2 cards cuts a three-card deal short.
+        // Taken before any card moves, since cards and deck both change below.
+        val total = cards.size + minOf(count, deck.cardCount)
         if (board.isDrawThree2()) {
-            // Before a three-card deal, cards from index max(cards.size - 2, 1) upward are moved back
-            // to the base (left layout) or two steps left.
+            // Before a three-card deal, the top two older cards are moved to the offsets they have
+            // in a pile of total cards. Deeper cards keep their offset whatever is dealt.
             var i = cards.size - 2
-            if (i < 1) {
-                i = 1
-            }
-            // In the left layout the older cards jump to the base at once; in the other layout
-            // they slide two steps left through queued animations.
+            if (i < 0) {
+                i = 0
+            }
+            // In the left layout the older cards jump to their new offsets at once; in the other
+            // layout they slide there through queued animations.
             val icount = cards.size
             if (board.isLeftLayout()) {
                 while (i < icount) {
                     val card = getCard(i)
-                    card.setPosition(position.a, position.b)
+                    card.setPosition(
+                        position.a + getFanOffset(i, total) * FanPile.Companion.fanStep,
+                        position.b
+                    )
                     i += 1
                 }
             } else {
@@ -153,13 +155,10 @@
                 while (i < ccount) {
                     val card = getCard(i)
                     val cf = CardFuture(card)
-                    if (board.isLeftLayout()) {
-                        cf.setPos(position.a, position.b)
-                    } else {
-                        cf.setPos(
-                            position.a - 2 * FanPile.Companion.fanStep, position.b
-                        )
-                    }
+                    cf.setPos(
+                        position.a + getFanOffset(i, total) * FanPile.Companion.fanStep,
+                        position.b
+                    )
                     cf.setVelocity(Interpolation.a)
                     board.addAnimation(cf)
                     i += 1
@@ -174,18 +173,13 @@
             val card = deck.topCard!!
             val cf = CardFuture(card)
             if (board.isDrawThree2()) {
-                if (board.isLeftLayout()) {
-                    // Left layout: the three dealt cards land at 0, 1 and 2 steps right of the
-                    // base.
-                    cf.setPos(position.a + i * FanPile.Companion.fanStep, position.b)
-                } else {
-                    // With a value of 2, cards 0, 1 and 2 land at -2, -1 and 0 steps, so the last
-                    // card dealt sits on the base.
-                    cf.setPos(
-                        position.a - (`val` - i) * FanPile.Companion.fanStep,
-                        position.b
-                    )
-                }
+                // cards.size is the index this card is about to take. A full deal lands at 0, 1
+                // and 2 steps in the left layout and at -2, -1 and 0 in the other; a shorter one
+                // fills only the top of the fan, above the older cards.
+                cf.setPos(
+                    position.a + getFanOffset(cards.size, total) * FanPile.Companion.fanStep,
+                    position.b
+                )
             } else {
                 // cnt is the pile size before this card is added and is capped at 2; with 5 cards
                 // already here, the new card lands two steps right in the left layout.
